When storage access is refused while opening the album, the only response is a short "no permission" toast. That is fine while the system will still ask again. Once the user has refused for good, the system stops asking, so every further tap gives the same toast and the album can no longer be reached from inside the app. In that case the user should be told the permission is missing and be able to go straight to this app's page in the system settings, or decline. An ordinary refusal should keep showing the toast, and a grant should still open the picker.

The album method asks for the write and read storage permissions together and gets back a single boolean. True leads into the picker; false leads to ToastUtils.showShort with R.string.no_permission. The boolean is the root of the problem, because it merges two very different refusals: one the user can reverse at the next prompt, and one after which the system answers on the user's behalf without showing anything.

In the second state the toast is a dead end. The user taps the album button, no system prompt appears, the toast flashes by, and nothing explains that the only remaining way is through the system settings. SpiDualFragment opens the album through this method, passing itself and its request code, so the improvement belongs here and the caller should not have to change.

RxPermissions already offers what is needed. Its requestEachCombined takes the same permission names and emits one Permission object for the whole set. Its granted field is true only when every permission is granted, which is the condition the boolean expresses today. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for with an explanation. I prefer this to keeping request and querying the activity separately in the failure branch: that would need a second call for each permission and an activity at hand, while the combined result carries both answers from one request. Plain requestEach would emit once per permission, and the picker could then be started twice.

Take a user who refuses once on a system where that still leaves the rationale available. Today the lambda receives false and shows the toast. With the new code it receives granted false and shouldShowRequestPermissionRationale true, and shows the same toast. Now take a user who has refused permanently. Today the lambda again receives false and shows the same toast, however often they tap. With the new code both fields are false, and a dialog appears with the no_permission text, an OK button that opens the app's details page, and a Cancel button that simply closes it. When both permissions are granted, granted is true and the flow enters the picker branch exactly as before, ending in forResult with the caller's request code.

For the dialog text I reuse R.string.no_permission together with the platform's own android.R.string.ok and android.R.string.cancel. These button labels are already translated by the system, and no new resource is needed. The message does not spell out that OK leads to the settings, which is a little terse; a more specific wording could come later as a string resource. I use a dialog and do not jump to the settings directly, because throwing the user out of the app after a tap on an album button would be abrupt, and they must be able to decline.

The dialog brings a requirement the toast does not have: it needs a live activity window. A permission answer can arrive after the fragment has been detached, probably for instance when the screen is recreated while the system prompt is up. So the dialog helper takes fragment.getActivity() and, if that is null or the activity is finishing, falls back to the toast. Such a refusal then ends just as it does today, with no exception from a dialog that has nowhere to attach.

Opening the settings page has its own gap. The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices. I catch ActivityNotFoundException around the start call and show the no-permission toast, so the worst case is today's message and not a crash. The page is addressed with a package URI built from activity.getPackageName(), so it always points at the running app.

The rationale flag is not a perfect sign of permanent refusal. On newer systems it can also be false when the user dismisses the prompt without choosing. They then see the dialog a little early, but Cancel costs them nothing and the next tap asks again. I also do not reopen the album automatically on return from the settings; the user taps once more, and with both permissions granted the picker opens. Whether the settings page can actually grant these two permissions on the newest system versions depends on the app's target level, which still has to be checked.

A test should pin down the three outcomes for the combined result: granted starts the picker with the given request code, refused with the rationale flag true shows only the toast, and refused with the flag false shows the dialog. Two more cases are worth covering: a detached fragment in the permanent case must produce the toast and no dialog, and pressing OK must start an intent whose data is the package URI of the app. The comments that describe a refusal as toast-only become false, so they change along with the behaviour.

@@ -3,13 +3,19 @@
  * the keep-screen-on window flag and are meant to be used as a pair. The album method first
  * requests storage read and write permissions, and only when they are granted opens the picker
  * from the given fragment for up to nine items, with the result delivered under the given request
- * code; a refusal only shows a toast.
+ * code. A refusal after which the system may still ask again only shows a toast; once the system
+ * no longer asks, a dialog offers the way to this app's page in the system settings.
  */
 package com.zhihu.matisse.internal.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,12 +55,14 @@
      * 打开图库
      */
     public static void openAlbum(RxPermissions rxPermissions, Fragment fragment, int requestCode) {
-        // RxPermissions' request emits a single boolean that is true only when every listed
-        // permission is granted.
+        // RxPermissions' requestEachCombined emits a single result for the whole list: granted is
+        // true only when every permission is granted, and shouldShowRequestPermissionRationale is
+        // true when at least one refused permission can still be asked for again.
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    if (permission) {
+                    if (permission.granted) {
                         // The picker is started from the fragment, so the selection returns to
                         // that fragment's onActivityResult with requestCode.
                         Matisse.from(fragment)
@@ -78,10 +86,44 @@
                                 .setOnCheckedListener(
                                         isChecked -> LogUtils.i("setOnCheckedListener: isChecked=" + isChecked))
                                 .forResult(requestCode);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still ask next time, so the no-permission toast is enough.
+                        ToastUtils.showShort(R.string.no_permission);
                     } else {
-                        // On refusal no picker opens; only the no-permission toast shows.
-                        ToastUtils.showShort(R.string.no_permission);
+                        // The system no longer asks; the permission has to be granted in its settings.
+                        showPermissionSettingsDialog(fragment);
                     }
                 });
     }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往系统设置开启
+     */
+    private static void showPermissionSettingsDialog(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left to attach a dialog to; the toast needs none.
+            ToastUtils.showShort(R.string.no_permission);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtils.showShort(R.string.no_permission);
+        }
+    }
 }
